A resumption can get lost in two situations. When a task fails while the current thread's event loop is running, the loop stops, and the tasks queued behind the failed one are left waiting, although they have nothing to do with the failure. An undispatched resumption whose delegate is not a DispatchedContinuation ends in a ClassCastException, and the delegate never gets its result. A waiting coroutine may then hang. Queued tasks should run regardless of earlier failures, every failure should still be reported, and any delegate should receive its result in undispatched mode.

resumeInEventLoop has a single try around two different things: the resumption of its own task and the loop that calls processNextTask until it returns false. Any Throwable from either one leaves that try, goes to handleFatalException, and then decrementUseCount runs in finally. So the first failure is reported, but it also ends the loop. Whatever is still queued at that point is not run by this call, even though those tasks were queued precisely because the loop was active and was expected to get to them.

Take a task A whose resumption makes B and C ready. Both arrive here while isUnconfinedLoopActive is true, so they are only passed to enqueueUnconfined. If A then throws, the present code reports A's exception and restores the use count without calling processNextTask once. B and C stay in the queue, probably until something else happens to start a loop on the same thread, which may never happen. With the new code A's exception is reported first, then the loop runs B and C, and only then is the use count restored. If B is the one that throws, the present code leaves C behind, while the new code reports B and continues with C.

The other gap is in resumeInternal. When undispatched is true, it casts the delegate to DispatchedContinuation without checking it. With a plain Continuation and a successful value of 42, Result.success(42) has already been built when the cast throws ClassCastException, so the value goes nowhere. The header comment sends mode 4 down this path whatever the delegate is, so the requirement in the doc comment is one that a caller can break. Checking the type in the condition lets such a delegate fall into the existing else branch, where it receives Result.success(42) through resumeWith. A real DispatchedContinuation still goes through resumeUndispatchedWith.

For the loop I give the first resumption and each processNextTask call their own try. A smaller alternative would be to keep the shared try and drain the queue once more in the catch block, but a second failing task would then escape from that drain and the same problem would return one level deeper. Failures have to be handled per step. The variable hasNext starts as true and is only assigned when processNextTask returns normally, so a step that throws leaves it true and the loop simply asks for the next task.

I report each failure as it happens instead of collecting them and reporting once at the end. Reporting may itself make other coroutines ready, and since the loop is still active they land in the queue. If the report came after the queue had been emptied, those tasks would be stranded in exactly the way I want to prevent. The visible consequence is that handleFatalException can now be called several times for one run of the loop, where today it is called at most once. It is still called for the task that started the loop, also when a queued task failed, as it is now.

The reporting can throw too. Today such an exception passes through finally and reaches the caller. I want the caller to keep getting it, but not at the price of the remaining queue. A small private extension therefore calls handleFatalException and returns whatever has to be thrown later. The first such exception is kept in pending, later ones are attached to it as suppressed, and it is thrown when the queue is empty, still inside the outer try so that the use count is restored. The identity check is there because an exception must not be added to itself.

One assumption needs checking: processNextTask probably takes a task out of the queue before running it. If it could throw while leaving the same task in place, the new loop would repeat that step forever, whereas the present code gives up after one failure. I would confirm this in the event loop before relying on it.

Continuing also means that the loop goes on after serious errors such as StackOverflowError. I accept that, because the present code already catches every Throwable here and does not rethrow it, so nothing that used to reach the caller from a failing task is now hidden.

Tests should pin down the order and the count. One test has a first task that queues two others and then throws, and expects both to run and one report. Another has a queued task that fails between two healthy ones. A third makes the reporting throw and expects the queue to be empty before the exception arrives, with the use count restored. The last one resumes a plain Continuation undispatched, once with a value and once with a failure, and expects each Result to arrive through resumeWith.

@@ -3,6 +3,7 @@
  * DispatchedContinuation whose cancellability matches resumeMode, the task goes to the
  * dispatcher's o, or runs in the current thread's event loop if no dispatch is needed. Otherwise
  * resumeInternal turns the task state into a Result and resumes the delegate directly.
+ * A task that fails in the event loop does not stop the tasks queued behind it.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
 }
 
 /**
- * An exceptional result from takeState wins over the success value; the undispatched path casts
- * the delegate, so it must then be a DispatchedContinuation.
+ * An exceptional result from takeState wins over the success value. Only a DispatchedContinuation
+ * can be resumed undispatched; any other delegate gets the result through resumeWith, even when
+ * undispatched is true.
  */
 internal fun <T> DispatchedTask<T>.resumeInternal(delegate: Continuation<T>, undispatched: Boolean) {
     // 1、获取自身状态
@@ -47,13 +49,18 @@
         else -> Result.success(getSuccessfulResult(state))
     }
     // 4 使用
-    if (undispatched) {
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes the task on the current thread, or queues it when the event loop is already running.
+ * Failures go to handleFatalException one by one and never keep queued tasks from running. An
+ * exception thrown by that reporting reaches the caller once the queue is empty.
+ */
 internal fun DispatchedTask<*>.resumeInEventLoop() {
     val eventLoop = EventLoopHolder.eventLoop
     // 事件循环已在运行时，只把任务加入队列
@@ -61,18 +68,45 @@
     else {
         // 在当前线程启动事件循环，执行本任务及随后排队的任务
         eventLoop.incrementUseCount(true)
-        // The use count is restored in finally, even when resuming or a queued task throws.
+        // Thrown by the reporting of a failure; rethrown once the queue is empty.
+        var pending: Throwable? = null
+        // The use count is restored in finally, even when the pending exception is thrown.
         try {
-            resumeInternal(getDelegate(), true)
-            // Runs queued tasks until processNextTask returns false.
-            while (eventLoop.processNextTask()) {
+            try {
+                resumeInternal(getDelegate(), true)
+            } catch (e: Throwable) {
+                pending = reportLoopFailure(e, null)
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // Runs queued tasks until processNextTask returns false. A task that throws leaves
+            // hasNext true, so the tasks behind it still get their turn.
+            var hasNext = true
+            while (hasNext) {
+                try {
+                    hasNext = eventLoop.processNextTask()
+                } catch (e: Throwable) {
+                    pending = reportLoopFailure(e, pending)
+                }
+            }
+            pending?.let { throw it }
         } finally {
             eventLoop.decrementUseCount(true)
         }
     }
+}
+
+/**
+ * Reports a failure from the running event loop. Returns the exception to throw after the loop:
+ * the pending one if there is any, otherwise what the reporting itself threw, or null.
+ */
+private fun DispatchedTask<*>.reportLoopFailure(exception: Throwable, pending: Throwable?): Throwable? {
+    try {
+        handleFatalException(exception, null)
+    } catch (e: Throwable) {
+        if (pending == null) return e
+        // An exception must not be suppressed by itself.
+        if (pending !== e) pending.addSuppressed(e)
+    }
+    return pending
 }
 
 // 是否是可取消的mode
